Once a camera device has been cached for the Bluetooth connect, it is reused forever. If the user unpairs that camera, or pairs a different camera so the saved last paired name changes, the action keeps trying the old device. The connect should follow the current pairing instead.

Right now the handler takes bleManager.bluetoothDevice and does the preference lookup and bond scan only when that field is null. Once a match has been cached, nothing ever checks it again. The stored "act_key_camera_pairing_last_name" is not even read on later calls. So a device the user has since unpaired, or one the saved name no longer refers to, still goes to transferSession.connectBluetooth. The cache is stale, and the cause is that its validity is never checked against the two facts this method already relies on: bond state and the last paired name.

I want to fix this at the point where the cached device is picked up, not by always rescanning. Keeping the cache still saves the bonded-device scan in the normal case. I only drop it when it is clearly wrong: getBondState() is not BluetoothDevice.BOND_BONDED, or the stored name is set and differs from the cached device's name. When the cache is dropped, I clear both the local variable and bleManager.bluetoothDevice. The existing scan then runs unchanged and re-caches whatever matches. Because the name is now needed before that check, I read the preference once at the top rather than inside the null branch. That means the preference is read on every call.

There are some edge cases. A cached device whose getName() returns null is kept if it is still bonded, since there is nothing to compare. A null preference never counts as a mismatch. If the cache is dropped and the scan finds nothing, bluetoothDevice is null and is passed on as before. The comment about that needs to mention this new route to null. The completion post with i2 | 16777216 is untouched.

Take two examples. Suppose the cache holds a bonded device named "Cam A" and the preference now says "Cam B", with "Cam B" bonded. Today "Cam A" is passed to connectBluetooth. With the change, the cache is cleared, the scan finds "Cam B", caches it and passes it. Now suppose the cache holds "Cam A" with bond state BOND_NONE and the preference is still "Cam A". Today that unbonded device is passed. Afterwards the scan finds no bonded match and null is passed. A test should cover both cases, plus a bonded, matching cache that is reused without a scan.

@@ -20,9 +20,19 @@
 
     public final boolean handleEvent(LSBackgroundService lSBackgroundService, ServiceState serviceState, int i, Object obj, int i2) {
         BluetoothDevice bluetoothDevice = lSBackgroundService.bleManager.bluetoothDevice;
-        // The preference lookup and bond scan run only when no device is cached yet.
+        String stringPref = lSBackgroundService.getStringPref("act_key_camera_pairing_last_name");
+        // A cached device is dropped when it is no longer bonded or when the last paired name
+        // now refers to another camera, so the scan below picks up the current pairing.
+        if (bluetoothDevice != null) {
+            String cachedName = bluetoothDevice.getName();
+            if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED
+                    || (stringPref != null && cachedName != null && !cachedName.equals(stringPref))) {
+                lSBackgroundService.bleManager.bluetoothDevice = null;
+                bluetoothDevice = null;
+            }
+        }
+        // The bond scan runs only when no usable device is cached.
         if (bluetoothDevice == null) {
-            String stringPref = lSBackgroundService.getStringPref("act_key_camera_pairing_last_name");
             if (stringPref != null) {
                 // The scan takes the first bonded device whose name equals the stored name
                 // exactly, skipping devices whose name is null.
@@ -44,8 +54,8 @@
                 }
             }
         }
-        // bluetoothDevice can still be null here when nothing matched, and it is passed on
-        // unchanged.
+        // bluetoothDevice can still be null here when nothing matched, including after a stale
+        // cached device was dropped, and it is passed on unchanged.
         int i3 = lSBackgroundService.bleManager.minValue;
         int securityMode = lSBackgroundService.bleManager.getSecurityMode();
         byte[] clientId = lSBackgroundService.bleManager.getClientId();
